The notification screen tests check only one pull to refresh, and they call the refresh listener without the spinner a real pull shows, so nothing proves that the screen stops the spinner when the fetch ends. Two things users would notice are also unchecked. Pulling a second time could append the same notifications again. A background sync run could store notifications without the list showing them when the screen opens. The suite should cover all three: the spinner stops after a refresh, a repeated pull leaves one row per notification, and synced notifications show straight away.

The first test triggers a refresh by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh directly. It then waits until rows(screen) is non-empty and compares the result with "Itinerary updated:unread|Flight booked:read|". That proves the fetch fills the list. It does not mimic a pull gesture in full, though. A real pull sets the layout to refreshing before it notifies the listener, and calling onRefresh alone never does that. As the lines stand, isRefreshing() is false before and after the call, so no assertion about the spinner could mean anything.

That is why I want one small helper for starting a refresh. It calls setRefreshing(true) and then invokes the listener found by reflection. A programmatic setRefreshing(true) does not notify the listener, so the listener runs once, and only because the helper calls it. I move the reflection comment into the helper, since that is now the one place that touches the private field. The first test calls the helper where it used to read the field itself.

With the spinner raised, the first test can check that it comes down again. It waits for !refresh.isRefreshing() after the row and placeholder checks. If the screen ever forgot to call setRefreshing(false), the wait in await would never end. That is the same way the existing waits fail, so I am not adding a new kind of failure. Under the present lines that condition would hold at once, because refreshing was never set. With the helper it holds only after the screen has finished the refresh.

The second gap is a repeated pull. A list filled from fetch results is a common place for a duplication bug: new results get appended to the stored ones instead of replacing them. The stub server returns the same two notifications every time in these tests. So after two pulls the right answer is still "Itinerary updated:unread|Flight booked:read|". A duplicating screen would show something like "Itinerary updated:unread|Flight booked:read|Itinerary updated:unread|Flight booked:read|".

The new test pulls once and waits for a non-empty list and a stopped spinner. Then it pulls again, waits for the spinner to stop a second time, and compares the rows exactly. Waiting on the spinner, not on the row count, matters here. After the second pull the row count is already non-zero, so a count-based wait would end before the second fetch had done anything. The spinner is the one signal that belongs to the second refresh. That is also why the helper has to raise it.

The third gap is the path where a sync run, not a pull, fills the list. The second existing test already uses it. It sets the new-notification flag, runs SyncService, waits for the flag to clear, stops the service and then opens the screen. But it only clicks the first child, so all it proves is that some row exists. It never checks which rows, in which order or with which read marks. A stored list that lost the read status or reversed the order would still pass it.

I add a separate test that repeats that setup. After opening, it checks the rows against the same expected string, checks that empty_placeholder is GONE, and checks that the swipe layout is not refreshing. The last check catches a screen that shows stored data but also starts a needless fetch with the spinner up. I use assertFalse for it. This check is a single read straight after open(), and a wait would be the wrong tool for it.

I keep this as its own test rather than adding assertions to aNotificationOpensItsDocumentAndIsReadOnTheServer. That test is about opening a document and the read mark reaching the server. Mixing in list-content checks would blur what a failure there means. The sync-fill test also needs no click, no fragment and no second sync run, so it stays short.

I considered sharing the flag-set, start, wait, stop sequence between the two sync-based tests through a helper. It is only four lines, and the comment in the existing test explains why the flag is set. I keep the sequence inline in the new test and point back to that explanation in a short comment, rather than reshaping the existing test.

The edge cases are about teardown and state between tests. Both new tests call open(), so close() can still assume controller is set, as its comment says. The sync-fill test calls stopSync(), which clears sync, so close() does not destroy the service twice. The double-pull test never starts the service, so sync stays null there. Before each test, login() restarts the stub server, so the aNotificationOpens test's read mark on notification 51 cannot leak into either new expectation of "Itinerary updated:unread". This probably holds whatever order JUnit picks.

Other parts of the file also have to change. The import list needs assertFalse next to assertEquals and assertTrue. The header comment lists what the file checks, so it gains a sentence for the repeated pull, the stopped spinner and the sync-only fill. The helper's javadoc records that it raises the indicator the way a gesture would, because a later reader might otherwise remove that call as redundant.

What these tests pin down is specific. The screen clears its refresh indicator when a fetch finishes. A second fetch replaces the list instead of extending it, keeping the server's order and read marks. A list stored by SyncService is shown at once, correct and complete, with the placeholder hidden and no refresh running. No existing assertion is loosened. The first test keeps its exact row string and placeholder check and only gains the spinner wait.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification screen against the stub server: a pull to refresh fills the list with
- * titles and read marks, and opening a row shows its document and later marks it read on the
- * server. Each test restarts the stub server and logs in first. A SyncService run either fetches
+ * titles and read marks and then stops the refresh indicator, a second pull replaces the rows
+ * rather than adding to them, a sync run alone fills the list before the screen opens, and opening
+ * a row shows its document and later marks it read on the server. Each test restarts the stub
+ * server and logs in first. A SyncService run either fetches
  * notifications before the screen opens or sends the read mark afterwards. The service and screen
  * controllers are kept in fields so the After method can tear them down.
  */
@@ -9,6 +11,7 @@
 
 import static au.com.pelnovan.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,6 +99,16 @@
         return all.toString();
     }
 
+    /** Starts a refresh as a pull gesture would: the indicator shows first, then the listener runs. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
+        // reflection and called directly. Setting the indicator from code does not call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void pullToRefreshListsTheServersNotificationsWithTheirReadMarks() throws Exception {
         NotificationActivity screen = open();
@@ -103,15 +116,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_placeholder).getVisibility());
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.notification_swipe_refresh);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
-        // reflection and called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         await(() -> rows(screen).length() > 0);
         // The server's order is kept, and only the first notification is unread.
         assertEquals("Itinerary updated:unread|Flight booked:read|", rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_placeholder).getVisibility());
+        // The screen clears the indicator once the fetch is done.
+        await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aSecondPullReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        NotificationActivity screen = open();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.notification_swipe_refresh);
+        pull(refresh);
+        await(() -> rows(screen).length() > 0 && !refresh.isRefreshing());
+
+        // The second fetch returns the same two notifications. The wait is on the indicator,
+        // since the rows are already there before this fetch ends.
+        pull(refresh);
+        await(() -> !refresh.isRefreshing());
+        assertEquals("Itinerary updated:unread|Flight booked:read|", rows(screen));
     }
 
     @Test
@@ -137,6 +162,22 @@
         stopSync();
     }
 
+    @Test
+    public void aSyncRunFillsTheListBeforeTheScreenOpens() throws Exception {
+        // The same flag wait as in the test above, so the list is stored before the screen opens.
+        SessionManager.setNewNotificationArrived(true);
+        startSync();
+        await(() -> !SessionManager.isNewNotificationArrived());
+        stopSync();
+
+        NotificationActivity screen = open();
+        // The stored list shows at once, in the server's order with its read marks, and no
+        // refresh is running.
+        assertEquals("Itinerary updated:unread|Flight booked:read|", rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_placeholder).getVisibility());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.notification_swipe_refresh)).isRefreshing());
+    }
+
     private static String serverReadStatus(String id) {
         try {
             JSONArray list = StubServerRule.post(ApplicationApi.FETCH_NOTIFICATION, "companyid", "43", "userid", "101").getJSONArray("result");
